The level menu can only be browsed by dragging the row of level cards. On a device with a D-pad or hardware keyboard, or when running on desktop, there is no way to move through the cards without touch or mouse dragging, even though the screen already reacts to the device back key. Holding the left or right arrow key should scroll the row smoothly in that direction and stop cleanly at either end. Nothing else about the menu should change: touch scrolling, the back and home buttons and the back key keep working as they do now.

Today the screen puts five LevelSelection cards into one Table row, wraps that table in a ScrollPane sized to the minimum screen width and height, and adds it to the stage between the background image and the top bar. In render it checks the top bar's back and home buttons and isBackKeyPressed, switching to the main menu if any fires, and then acts and draws the stage. Nothing in that loop looks at any other key, so the only way the scroll pane moves is through its own touch handling. That is the gap: keyboard and D-pad input are already half supported (the back key works), but the part of the screen that actually needs navigation ignores them.

I want held keys, not single presses, to drive the scroll. Polling Gdx.input.isKeyPressed every frame fits the existing style of render, which already polls button and key state rather than registering listeners. A held key is then naturally a continuous scroll, and I make the distance per frame proportional to delta so the speed is the same regardless of frame rate. Jumping exactly one card per press would need edge detection on the key state and knowledge of each card's laid-out position; that is more state for little gain, and a steady scroll matches how the pane behaves under dragging anyway.

The speed is a per-second distance passed through ScreenHelper.mul, the same way the card padding is, so it scales with the screen like everything else in the menu. I keep it as a final instance field rather than a static constant, because a static initializer would run mul at class-load time, while the padding calls already run during construction; keeping the same timing avoids depending on when the scale becomes available. The key reading and the scroll update go into a small private method called from render just before stage.act(), so the pane's new scroll amount is applied in the same frame.

The direction is computed by counting LEFT as minus one and RIGHT as plus one; in libGDX these share their codes with DPAD_LEFT and DPAD_RIGHT, so one check covers both arrow keys and a D-pad. If both are held the direction is zero and the method returns without touching the pane. Otherwise the target is the current getScrollX plus direction times speed times delta, and I clamp it myself between 0 and getMaxX before calling setScrollX, so behaviour at the ends does not depend on whether the pane clamps internally.

Edge cases: before the first layout, and whenever the cards fit inside the pane, getMaxX is zero, so the clamp pins the target to zero and nothing moves, which is correct. Holding LEFT while the pane sits at scrollX 0 gives a negative target that clamps back to 0, so it stays put. For an example, with delta of 0.5 seconds and RIGHT held from scrollX 0, the target is half of mul(600); under the present code the pane stays at 0 no matter what is held, under the new code it moves to that value unless getMaxX is smaller, in which case it stops at getMaxX. On the frame where a back or home check fires, the scroll still updates before the screen changes, which is harmless.

Other changes are small. The method needs imports for Gdx and Input from libGDX, which the project already depends on. The header comment says each render polls the buttons and the back key and then updates and draws the stage; that description becomes incomplete, so I extend it to mention the arrow-key scrolling. The constructor signature, the public behaviour used by the game class and the tests, the draw order and the bounds of the scroll pane all remain as they are.

A test should pin down three things: holding RIGHT for a known delta increases the pane's scrollX by speed times delta, capped at getMaxX; holding LEFT at the start leaves scrollX at 0; and holding both keys leaves the scroll unchanged. The existing tests that check the game lands on this screen are unaffected, since construction does not change.

@@ -1,10 +1,13 @@
 /*
  * Builds a level-selection menu: five level cards in a single table row inside a scroll pane, over
  * a background and under a top bar. Each render polls the top bar's back and home buttons and the
- * device back key, then updates and draws the stage.
+ * device back key, scrolls the cards while the left or right arrow key (or D-pad) is held, then
+ * updates and draws the stage.
  */
 package defy.gravity.carriage.screens.menu;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +25,8 @@
 	private Table lvlSelectionTable = new Table();
 	private ScrollPane lvlSelectionScrollPane;
 	private MenuTopBar menuTopBar;
+	// How far the level cards scroll per second while a left or right key is held.
+	private final float keyScrollSpeed = ScreenHelper.mul(600);
 	
 	public LevelMenuScreen(CarriageOffRoadGame game) {
 		super(game);
@@ -60,7 +65,31 @@
 			game.showMainMenuScreen();
 		}
 		
+		handleKeyScroll(delta);
+		
 		stage.act();
 		stage.draw();
 	}
+	
+	/**
+	 * Scrolls the level cards while the left or right arrow key (or D-pad direction) is held, so the
+	 * menu can be browsed without dragging. Holding both keys together cancels out, and the scroll
+	 * stops at either end of the row.
+	 */
+	private void handleKeyScroll(float delta) {
+		int direction = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+			direction--;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+			direction++;
+		}
+		if (direction == 0) {
+			return;
+		}
+		
+		float maxScroll = lvlSelectionScrollPane.getMaxX();
+		float target = lvlSelectionScrollPane.getScrollX() + direction * keyScrollSpeed * delta;
+		lvlSelectionScrollPane.setScrollX(Math.max(0, Math.min(target, maxScroll)));
+	}
 }
